Tapping a banner does nothing today: the fragment handles the click on its image but never tells anyone, so a screen showing hotel banners cannot open a gallery or react in any way. Let the screen that hosts a banner find out that it was tapped and which image it shows. A host with several banners should also be able to number them and get that number back. Hosts that do not care must keep working unchanged. A banner that was given no image should report nothing, and tapping one created without arguments should no longer crash.

The fragment registers itself as the click listener of ivBannerImg in setListener, so every tap on the image reaches onClick. There, the branch for R.id.ivBannerImg checks that dashboard is not empty and then runs an empty block. The tap is consumed and the information is lost. A host cannot easily work around this, because the ImageView belongs to the fragment's own layout and its single click listener slot is already taken.

The same branch has a second weakness. dashboard is a lateinit property that setValue assigns only when arguments is not null. If a fragment is shown without arguments, the check in onClick reads an unassigned lateinit property and throws UninitializedPropertyAccessException. As I am giving the tap a meaning, I want that case to mean "no image, nothing to report" and not a crash. Testing arguments before dashboard achieves this, because after setValue has run with arguments present, dashboard is always assigned.

For delivery I add a nested interface, OnBannerClickListener, which the host implements. The obvious alternative is a public listener property that the creator sets on the instance. That breaks when the system recreates the fragment, for example after a rotation: the new instance gets its arguments back, but not a property someone once set on the old one. Looking up the host at the moment of the tap has no such gap, and it also leaves no reference to clear when the fragment is detached.

The lookup asks parentFragment first and then activity. BannerFragment is created in HotelsDetailsActivity, in HotelDetailsFragment and in AdapterHotel, so both kinds of host are realistic. Whether HotelDetailsFragment places its banners in its child fragment manager still has to be checked: if it does not, parentFragment is null and the tap goes to the activity. An adapter is neither a fragment nor an activity, so banners created by AdapterHotel report to whichever fragment or activity hosts them. When neither one implements the interface, both safe casts give null and the tap has no effect, exactly as now.

The callback passes the dashboard value, which identifies the image. That alone is not enough for a host with several banners, since two of them may carry the same image, and a gallery usually wants to open at an index. I therefore read an optional integer argument, "position", and hand it back untouched. If it is missing, the host receives NO_POSITION, which is -1 and cannot be confused with a valid zero-based index. The fragment does not interpret the number.

Position travels in the arguments for the same reason that the listener is looked up late: it has to survive recreation. To spare hosts from spelling the keys themselves, I add newInstance, which fills the bundle for them, with position defaulting to NO_POSITION. The key for the image stays "dashboard", now behind a constant, so a caller that builds its own Bundle with that string is read as before. The no-argument constructor remains, which both the existing callers and the system's recreation of fragments need.

Take a fragment whose arguments hold dashboard = "lobby.jpg" and position = 2, hosted by an activity that implements the interface. Under the present lines, a tap passes the emptiness check and enters the empty block, so the activity learns nothing. Under the new lines, the activity receives onBannerClick("lobby.jpg", 2). With the same image and no position in the arguments, it receives onBannerClick("lobby.jpg", -1).

Two inputs must stay silent. With dashboard = "", the present check is false and nothing happens, and the new condition is false as well, so the host never gets an empty image value. With no arguments at all, a tap today throws, whereas the new condition stops at arguments != null and the tap is ignored. One existing strictness stays on purpose: arguments that lack a dashboard string still fail at the !! in setValue, because that is a caller's mistake and not a question of taps.

Tests should pin down the lookup order and the silent cases. One puts the banner inside a parent fragment that implements the interface, within an activity that also does, and expects only the parent to be called. Another uses a plain parent fragment and expects the activity to be called. Further cases cover a host without the interface, an empty image, missing arguments, and a position that is given or left out. A recreation case is worth having too, since it is the main reason for choosing a lookup over a stored listener.

@@ -3,6 +3,8 @@
  * row_dashboard and caches the host activity and context. onViewCreated then reads the argument,
  * passes it through AppUtils into ivBannerImg, and registers the fragment as that image's click
  * listener. setValue and setListener both use rootView, so they must run after onCreateView.
+ * A tap on a banner that was given an image is passed to the parent fragment or activity if it
+ * implements OnBannerClickListener, together with the optional "position" argument.
  */
 package app.wm.chinatravel.fragments
 
@@ -24,6 +26,18 @@
     private lateinit var rootView: View
     lateinit var curr_context: Context
     lateinit var curr_activity: Activity
+    private var position: Int = NO_POSITION
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to taps on its banners.
+     */
+    interface OnBannerClickListener {
+        /**
+         * dashboard is the image value the banner was given, never empty. position is the number
+         * the host gave the banner, or NO_POSITION if it gave none.
+         */
+        fun onBannerClick(dashboard: String, position: Int)
+    }
 
 
     override fun onCreateView(
@@ -44,6 +58,13 @@
         setListener()
     }
 
+    // Looked up on each tap, so it also works after the system has recreated the fragment.
+    // The parent fragment comes first because it is the closer host of a nested banner.
+    private fun findBannerClickListener(): OnBannerClickListener? {
+        return parentFragment as? OnBannerClickListener
+            ?: activity as? OnBannerClickListener
+    }
+
     private fun setListener() {
         rootView.findViewById<ImageView>(R.id.ivBannerImg).setOnClickListener(this)
     }
@@ -52,7 +73,8 @@
         if (arguments != null) {
             // If arguments exist but hold no "dashboard" string, !! throws here. With no arguments
             // at all, nothing is loaded and dashboard stays unassigned.
-            this.dashboard = arguments?.getString("dashboard")!!
+            this.dashboard = arguments?.getString(ARG_DASHBOARD)!!
+            this.position = arguments?.getInt(ARG_POSITION, NO_POSITION) ?: NO_POSITION
 
             if (this.dashboard != null && this.dashboard.isNotEmpty()) {
                 AppUtils.loadImageCrop(
@@ -76,9 +98,27 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ivBannerImg -> {
-                if (this.dashboard != null && this.dashboard.isNotEmpty()) {
+                // Without arguments no image was loaded and dashboard may be unassigned.
+                if (arguments != null && this.dashboard.isNotEmpty()) {
+                    findBannerClickListener()?.onBannerClick(this.dashboard, this.position)
                 }
             }
         }
     }
+
+    companion object {
+        const val ARG_DASHBOARD = "dashboard"
+        const val ARG_POSITION = "position"
+        const val NO_POSITION = -1
+
+        fun newInstance(dashboard: String, position: Int = NO_POSITION): BannerFragment {
+            val bannerArguments = Bundle()
+            bannerArguments.putString(ARG_DASHBOARD, dashboard)
+            bannerArguments.putInt(ARG_POSITION, position)
+
+            val fragment = BannerFragment()
+            fragment.arguments = bannerArguments
+            return fragment
+        }
+    }
 }
